Choosing a navigation position that has no editor fragment, anything outside 0 to 4, is treated as a successful switch in the bookmark editor. Nothing new appears, yet the position is remembered as current and the event is reported as handled. The remembered position then no longer matches the screen, so picking the entry that is still displayed shows its fragment a second time. Such a position should leave the remembered position and the displayed fragment untouched and be reported as not handled, whatever position is current. Positions 0 to 4 must behave as they do today.

The listener keeps one piece of state about where the user is, navigationPosition on the activity, and it relies on that value to decide whether a pick needs any work. The comment above the comparison gives the intent: choosing the position already shown does nothing. That only holds if navigationPosition names the fragment on screen. The assignment at the end of the block breaks this, because it runs whether or not the switch matched a case, and the comment beside it says so openly. The method then returns true on every path, so the action bar is told the event was handled even when nothing happened.

Take the editor with position 4 current and threeGModeFragment on screen. A pick of 5 passes the comparison, since 4 differs from 5, enters the switch, matches nothing and shows nothing. Even so, navigationPosition becomes 5 and the result is true. If 4 is picked next, the comparison sees 5 against 4 and goes on to call showFragment for threeGModeFragment, which never left the screen. That is exactly the repeat the comparison is there to prevent. With the new lines the pick of 5 returns false before the comparison, navigationPosition stays 4, and the following pick of 4 finds equal values, skips the block and returns true.

How much harm the repeated showFragment call does depends on the activity, and that still has to be checked. It may be harmless, or it may hide and show the same fragment in one transaction. I don't want the listener to depend on the answer. The wrong state is created here, so it is best prevented here, and showFragment can go on assuming it is only called for a real change.

The obvious smaller fix is a default case in the switch that returns false. It handles the example above, but it sits inside the comparison, so it only runs when the position differs from the stored one. If the stored value were ever -1, say as a starting value meaning nothing chosen yet, a pick of -1 would compare equal, skip the switch and still come back as true. I can't tell from these lines what the starting value is, so I would rather the result for an unmapped position did not depend on it. Testing the position first gives the same false for -1 and for 5 in every state.

For the test itself I prefer a small private method that lists the positions over a pair of numeric bounds. The positions are labels for particular fragments rather than a quantity, and a list in the same shape as the switch is easy to compare with it. The cost is that the set of positions now stands in two places. If someone adds a case to the switch and forgets the list, the new entry never opens, which shows up on first use, and a short comment at the switch points to the list to make that less likely.

Nothing changes for positions 0 to 4. They pass the new check, reach the same comparison and the same switch, and the position is stored after the switch as before. A pick of the current valid position still returns true without doing anything. The one difference a caller can notice is the false for an unmapped position. EditBookmarkActivity creates the listener by passing itself to the constructor, and that use is unaffected. The action bar receives the return value, and false is the natural way to say that the event was not consumed.

Two comments need attention. The one beside the assignment describes the faulty behaviour as intended and would become false, so it has to state the new rule instead. The header describes positions 0 to 4 but says nothing about any others, and that gap deserves a sentence, since the result for them is now a deliberate part of the contract.

A test should pin the sequence rather than the single call. Starting with 4 shown, selecting 5 should return false, leave navigationPosition at 4 and not reach showFragment; selecting 4 afterwards should return true, again without a showFragment call. A second case should set the stored position to -1 and select -1, expecting false, because that is what separates the early check from a default case. Finally, each of 0 to 4, picked from a different position, should still return true and be stored, which also guards against the list and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Action bar list navigation handler for the bookmark editor. Each of positions 0 to 4 maps to one
  * editor fragment held in a field of EditBookmarkActivity. A fragment is created the first time
  * its position is chosen, and showFragment is told so through its added flag; later selections
- * reuse the stored instance.
+ * reuse the stored instance. Any other position has no fragment: it is reported as not handled, and
+ * both the fragment on screen and the stored position stay as they are.
  */
 package at.co.sytatro.remoteclient.ui.activities;
 
@@ -25,11 +26,19 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
+		// A position without a fragment changes nothing on screen, so it must not replace the stored
+		// position. This is checked before the comparison below, so that the answer does not depend
+		// on what the stored position happens to be.
+		if (!hasFragment(itemPosition)) {
+			return false;
+		}
+
 		// Choosing the position that is already shown does nothing, so the current fragment is not
 		// shown again.
 		if (this.activity.navigationPosition != itemPosition) {
 
 			boolean added = false;
+			// Every position handled here must also be listed in hasFragment.
 			switch (itemPosition) {
 			case 0:
 				if (this.activity.connectionFragment == null) {
@@ -80,10 +89,27 @@
 				this.activity.showFragment(this.activity.threeGModeFragment, added);
 				break;
 			}
-			// The new position is stored even when it matched no case, and every call reports the
-			// event as handled.
+			// Only a position whose fragment has just been shown gets here, so the stored position
+			// names the fragment on screen.
 			this.activity.navigationPosition = itemPosition;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a navigation position has an editor fragment. The positions listed here must
+	 * match the cases in onNavigationItemSelected.
+	 */
+	private static boolean hasFragment(int itemPosition) {
+		switch (itemPosition) {
+		case 0: // connection
+		case 1: // session UI
+		case 2: // remote program
+		case 3: // advanced
+		case 4: // 3G mode
+			return true;
+		default:
+			return false;
+		}
+	}
 }
